The extra log always rolls at 10 MB and keeps five backups, so every log path can take up roughly 60 MB. Nothing lets an application choose otherwise. A device with little storage needs less, and a long diagnostic session needs more.

Let callers choose the roll size in bytes and the number of backups, either when creating the logger or while it is running, and let them read back the current values. The choice must survive a change of log file. Reject a negative backup count or a non-positive size. Callers who choose nothing keep today's limits.

The rolling behaviour of the extra log is decided in one spot, where a freshly created appender gets a backup index of 5 and a maximum size of 1024 * 1024 * 10 bytes just before it is attached. Both are literals. No field holds them and the constructor takes only an adapter and a filename, so a caller has no supported way to influence how much disk this log uses.

In numbers, the live file plus five backups at 10485760 bytes each comes to 62914560 bytes per path, give or take the event that pushes a file over the line. That suits a desktop but is a lot for a small device, and it may be too little history for someone chasing a problem that takes days to show up. The right figure depends on the application, so the application should supply it.

A caller could try to reach the appender field and set the limits on it directly, since that field is package-private rather than private. That only helps code in the same package, and it breaks as soon as setFileName runs, because a non-empty name leads to buildLogFileAppender, which puts the literals on the appender again. The limits therefore have to belong to the logger itself and be handed to each appender it builds.

So I keep two fields on the logger, one for the backup count and one for the size in bytes, and have the building code read them instead of the literals. The present values become public constants, and the existing two-argument constructor delegates with them. The factory builds the logger with exactly those two arguments, so it still compiles and still gets 5 and 10485760.

There are two ways to set the limits because there are two moments when they matter. A new four-argument constructor covers the case where the very first file should already follow the caller's choice; it stores the limits ahead of everything else, so they are in place when the appender is built. A setRollingLimits method covers a logger that already exists, which is the usual case for anyone who gets it from the factory.

I take both limits in one method rather than writing two setters. They describe one thing, the disk budget, and validating them together means a bad pair changes nothing: both checks run before either field is assigned. Someone who wants to alter only one value can read the other through its getter and pass it back. The method returns XmExtraLogger, so it can be followed by setFileName in a chain.

I leave IXmLogConfig alone. Adding a method there would oblige any other implementation to follow, and that is probably more disruption than this need justifies. The factory's getXmExtraLog returns the concrete type, so the new methods are reachable from there without a cast.

Take a caller who wants 2 backups of 1048576 bytes and then moves the log to another file. Today the request cannot be expressed, and the new file gets 5 and 10485760. With the change, setRollingLimits(2, 1048576) updates the current appender at once, and the later setFileName call builds an appender that receives the same 2 and 1048576. The budget for that path is then three files, or 3145728 bytes, again plus whatever the last event adds to each.

The boundary values need a decision. Zero backups is meaningful in log4j: the file is simply started afresh when it fills up, so I allow it. A negative count has no sensible meaning, and a size of zero or less would make the file roll on every event, so setRollingLimits(-1, 1048576) and setRollingLimits(5, 0) both throw IllegalArgumentException with the offending value in the message. The four-argument constructor goes through the same check, even when the adapter it is given is null.

Changing limits on a live log has two effects worth writing down for callers. If the current file is already larger than a newly lowered size, log4j rolls it once the next event has been written, which is what one would want. Lowering the backup count does not clean up, though: log4j only shifts files up to the index in force, so older backups with higher numbers stay on disk. Deleting them here would mean guessing at file names and removing logs nobody asked to lose, so the Javadoc states it instead.

The setter also has to work when there is no appender yet, which happens when the logger is created with a null filename. In that case the values are only stored, and the first setFileName picks them up. I do not add locking. An event arriving between the two calls on the appender could at worst roll under one new and one old value, and the next roll uses both. The comments that speak of five backups of 10 MB and of what setFileName keeps need to match the new behaviour too.

A test should pin the defaults first: a logger built with two arguments reports 5 and 10485760, and so does its appender. Next, limits given to the constructor should show on the first appender, and limits set later should show on the current one and on the one built after setFileName. Setting limits before any file name exists should not fail and should take effect once a name is given. Finally, each rejected value should throw and leave the previous pair readable through both getters, while a count of 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps an slf4j logger backed by log4j so that debug messages go to a dedicated rolling file and
  * also to an optional listener. The constructor uses reflection to reach the underlying log4j
  * logger, detaches it from its parent, forces DEBUG level, and then attaches the file appender.
- * setFileName later swaps that appender for one on a new path. Every log overload writes at debug
+ * setFileName later swaps that appender for one on a new path. The rolling limits (backup count and
+ * file size) can be given at construction or changed later, and they carry over to every appender
+ * built afterwards. Every log overload writes at debug
  * level, and each event that reaches the appender is also forwarded, with a prefix, to the single
  * registered listener.
  */
@@ -36,7 +38,27 @@
 	private OnLoggerListener mListenner;
 	RollingFileAppender mLogFileAppender;
 
+	/** Number of rolled backups kept when the caller gives no limits. */
+	public static final int DEFAULT_MAX_BACKUPS = 5;
+	/** Size in bytes at which the file rolls when the caller gives no limits (10 MB). */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 10;
+
+	private int mMaxBackups;
+	private long mMaxFileSize;
+
 	public XmExtraLogger(Log4jLoggerAdapter log,String filename) {
+		this(log, filename, DEFAULT_MAX_BACKUPS, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Creates the logger with its own rolling limits.
+	 *
+	 * @see #setRollingLimits(int, long)
+	 */
+	public XmExtraLogger(Log4jLoggerAdapter log, String filename, int maxBackups, long maxFileSize) {
+		// Stored before any appender is built, so that the first file already follows them.
+		storeRollingLimits(maxBackups, maxFileSize);
+
 		if (log != null) {
 			mlogger = log;
 			try {
@@ -87,10 +109,8 @@
 		}
 
 		if (mLog4jInstance != null) {
-			// Keeps up to five rolled backups of 10 MB (1024 * 1024 * 10 = 10485760 bytes) each,
-			// and flushes after every event.
-			mLogFileAppender.setMaxBackupIndex(5);
-			mLogFileAppender.setMaximumFileSize(1024 * 1024 * 10);
+			// Rolls by the limits currently set on this logger, and flushes after every event.
+			applyRollingLimits();
 			mLogFileAppender.setImmediateFlush(true);
 			mLog4jInstance.addAppender(mLogFileAppender);
 		}
@@ -141,7 +161,8 @@
 
 	@Override
 	public IXmLogConfig setFileName(String fileName) {
-		// A null or empty name keeps the current appender and path.
+		// A null or empty name keeps the current appender and path. A new file follows the same
+		// rolling limits as the one before it.
 		if (fileName != null && !fileName.equals("")) {
 			buildLogFileAppender(fileName);
 		}
@@ -154,6 +175,48 @@
 		return mLogFileAppender.getFile();
 	}
 
+
+	/**
+	 * Sets how the log file rolls, for the current file and for any file set later.
+	 * <p>
+	 * Lowering the backup count does not delete backups that already have a higher number.
+	 *
+	 * @param maxBackups  rolled files to keep; 0 keeps none and restarts the file when it is full
+	 * @param maxFileSize size in bytes at which the file rolls, greater than 0
+	 * @throws IllegalArgumentException if a value is out of range; the limits then stay as they were
+	 */
+	public XmExtraLogger setRollingLimits(int maxBackups, long maxFileSize) {
+		storeRollingLimits(maxBackups, maxFileSize);
+		applyRollingLimits();
+		return this;
+	}
+
+	public int getMaxBackups() {
+		return mMaxBackups;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	private void storeRollingLimits(int maxBackups, long maxFileSize) {
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+		}
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		mMaxBackups = maxBackups;
+		mMaxFileSize = maxFileSize;
+	}
+
+	private void applyRollingLimits() {
+		// Without a file name there is no appender yet; the stored limits wait for the first one.
+		if (mLogFileAppender != null) {
+			mLogFileAppender.setMaxBackupIndex(mMaxBackups);
+			mLogFileAppender.setMaximumFileSize(mMaxFileSize);
+		}
+	}
 
 	private class XmFileAppender extends RollingFileAppender {
 		public XmFileAppender(Layout layout, String filename) throws IOException {
